Rows show an "邀请注册" or "邀请开通" label when a customer or supplier still has to register or open their platform, but tapping the label does nothing. Today a supplier reminder can only be sent by going through the purchase-order button and its options sheet, and a customer in the customer list cannot be reminded from the list at all. Tapping the label should send the reminder its text names to that contact's phone number. A contact without a phone number should get the existing "该用户手机号为空" toast instead of a request. Logistics rows and contacts with nothing pending should not react.

The invite label is the be_reg text view. In mode 0 it is shown with "邀请注册" whenever be_regist is not "0". In mode 1 it is shown only when plat_open is "0": "邀请注册" when be_regist is anything other than "0", and "邀请开通" when be_regist is "0". Nothing in the adapter attaches a click listener to it. The only way to send a reminder today is in showRecyclerDialog. Its second sheet item posts tel and type to the messageInvitation endpoint with doPost as form parameters, and toasts the server's message. Type 1 there means the register reminder and type 2 the open reminder. That matches the ternary that labels the sheet item "注册提醒" or "开通提醒". The sheet is reachable only from tv_kaidan in mode 1, so in mode 0 there is no way to remind a customer at all.

I want tapping the label to send exactly the reminder the label names. The risk is that the label text and the type sent drift apart. Today the label rule is written out once in mode 0 and once in mode 1, and the sheet path picks its type with a third copy in the tv_kaidan listener. So I introduce one small private helper, getInviteType, that returns 1, 2 or 0 (none) for a row under the current Type. In mode 0 it returns 1 when be_regist is not "0", otherwise 0. In mode 1 it returns 0 unless plat_open is "0", and then 2 when be_regist is "0" and 1 otherwise. Mode 2 always gets 0. Both label branches in the bind then ask this helper, so what is shown and what is sent come from the same place.

For sending, I move the body of the sheet's second case into a private sendInvitation(int type, String tel). The empty-phone check moves with it and becomes a toast plus return. Both the sheet and the new label tap call this helper. The request stays byte for byte what it is now: the same URL, doPost with the form map holding tel and the int type, the server message toasted on success and the raw error toasted on failure.

The file also holds an unused messageInvitation(String type, String tel) that posts JSON through doPostForJson. I do not reuse it. The sheet's form post is the path the app actually exercises against that endpoint. Switching to the JSON variant would change what the server receives from this screen, and I have no reason to think it accepts both. The existing comment contrasting the two methods moves into the new helper unchanged.

The sheet's behaviour stays the same. Before, an empty tel hit break, which left the switch and fell through to the dismiss block. Now sendInvitation toasts and returns, case 1 still ends in break, and the sheet is still dismissed. I rewrite the comment in case 1 so it says the check now lives in the helper and the sheet is dismissed either way.

In the bind, I compute the invite type once after the per-mode blocks and the isnew badge. When it is non-zero, the label gets a listener that calls sendInvitation with that type and the row's telephone. Otherwise I clear the listener and also call setClickable(false). That second call matters for two reasons. Rows are recycled, so a holder that once showed a pending supplier must not keep that handler when it is rebound to an opened one. And setOnClickListener(null) alone leaves the view clickable. In mode 2 the adapter never sets be_reg's visibility, so if the layout shows it by default it would swallow taps meant for the row. The item and the type are captured at bind time. That is the same pattern the tv_kaidan listener already uses with item, so the phone number sent belongs to the row the user saw.

One effect callers will notice: a tap on a visible invite label no longer reaches the row's content click. Today it probably falls through to the parent and opens NewCustomerDetailActivity. After the change it sends the reminder instead. That is the point of the feature, and the rest of the row still opens the details.

Two examples. First, a supplier row in mode 1 with plat_open "0", be_regist "0" and telphone "13800000000". Today it shows "邀请开通" and a tap does nothing, or opens details. Afterwards getInviteType returns 2, the label text is still "邀请开通", and a tap posts tel "13800000000" with type 2, exactly what the sheet's second item would send for that row. Second, a customer row in mode 0 with be_regist "1" and an empty telphone. It shows "邀请注册" today as well. Afterwards a tap shows "该用户手机号为空" and sends nothing. A mode 0 row with be_regist "0" keeps its hidden label and gets no handler.

I leave the tv_kaidan listener's own branch alone. It chooses between the sheet and the supplier sales screen, and that decision is not part of this feature.

A test should cover several things. getInviteType should return 1, 2 and 0 for the mode and flag combinations above, and always 0 in mode 2. The label text should agree with it. A bound mode 1 row with a pending invitation should have a clickable label that triggers one doPost to messageInvitation with the expected tel and type. A rebound opened row should have no handler and be non-clickable. An empty telephone should produce the toast and no request, both from the label and from the sheet, and the sheet should still be dismissed in that case.

@@ -183,7 +183,7 @@
             holder.khname.setVisibility(View.INVISIBLE);
             holder.khdh.setVisibility(View.INVISIBLE);
             // In mode 0 any be_regist value other than "0" shows the invite-to-register label.
-            if (!"0".equals(item.getBe_regist())) {
+            if (getInviteType(item) != 0) {
                 holder.be_reg.setVisibility(View.VISIBLE);
                 holder.be_reg.setText("邀请注册");
             } else {
@@ -223,14 +223,10 @@
             holder.bt_delete.setVisibility(View.VISIBLE);
             holder.bt_changeprice.setVisibility(View.VISIBLE);
             holder.tv_kaidan.setText("采购下单");
-            if ("0".equals(item.getPlat_open())) {
-                if (!"0".equals(item.getBe_regist())) {
-                    holder.be_reg.setVisibility(View.VISIBLE);
-                    holder.be_reg.setText("邀请注册");
-                } else {
-                    holder.be_reg.setVisibility(View.VISIBLE);
-                    holder.be_reg.setText("邀请开通");
-                }
+            int inviteType = getInviteType(item);
+            if (inviteType != 0) {
+                holder.be_reg.setVisibility(View.VISIBLE);
+                holder.be_reg.setText(inviteType == 1 ? "邀请注册" : "邀请开通");
             } else {
                 holder.be_reg.setVisibility(View.INVISIBLE);
             }
@@ -278,6 +274,21 @@
             holder.isnew.setVisibility(View.VISIBLE);
         } else {
             holder.isnew.setVisibility(View.INVISIBLE);
+        }
+
+        // Tapping the invite label sends the reminder its text names; rows with nothing pending
+        // get no handler and a non-clickable label, so a recycled view does not keep an old one.
+        int labelInviteType = getInviteType(item);
+        if (labelInviteType != 0) {
+            holder.be_reg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendInvitation(labelInviteType, item.getTelphone());
+                }
+            });
+        } else {
+            holder.be_reg.setOnClickListener(null);
+            holder.be_reg.setClickable(false);
         }
 
         // Opens the supplier merge tips dialog for the row's sup_id.
@@ -642,33 +653,9 @@
                         mContext.startActivity(i);
                         break;
                     case 1:
-                        // An empty phone number stops the reminder with a toast; break leaves the
-                        // switch, so the sheet is still dismissed below.
-                        if (TextUtils.isEmpty(tel)){
-                            NToast.shortToast(mContext,"该用户手机号为空");
-                            break;
-                        }
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("tel", tel);
-                        map.put("type", type);
-                        // Unlike messageInvitation, this uses doPost with form parameters and
-                        // shows the server's own error text on failure.
-                        OkManager.getInstance().doPost("https://api.shop.example/api.php/messageInvitation", map, new GetCallBack() {
-                            @Override
-                            public void onSuccess(String json) {
-                                try {
-                                    HeadBeans gysBean = JsonUtils.fromJson(json, HeadBeans.class);
-                                    Toast.makeText(mContext, gysBean.getHead().getMsg(), Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String error) {
-                                NToast.shortToast(mContext, error);
-                            }
-                        });
+                        // An empty phone number stops the reminder with a toast inside
+                        // sendInvitation; the sheet is still dismissed below either way.
+                        sendInvitation(type, tel);
                         break;
                 }
                 // Reads the field at click time, when it already holds the sheet built below,
@@ -684,6 +671,52 @@
                 .setContext(mContext)
                 .setAdapter(noOpenAdapter)
                 .show(mContext.getSupportFragmentManager(), "tag");
+    }
+
+    /**
+     * Returns the reminder a row still needs, with the options sheet's numbering: 1 to register,
+     * 2 to open, 0 for none. Logistics rows never need one.
+     */
+    private int getInviteType(CustomerListBean item) {
+        if (Type == 0) {
+            return "0".equals(item.getBe_regist()) ? 0 : 1;
+        }
+        if (Type == 1 && "0".equals(item.getPlat_open())) {
+            return "0".equals(item.getBe_regist()) ? 2 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the server to send the register (1) or open (2) reminder to tel and shows its reply;
+     * an empty number only shows a toast. Used by the options sheet and the invite label.
+     */
+    private void sendInvitation(int type, String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            NToast.shortToast(mContext, "该用户手机号为空");
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("tel", tel);
+        map.put("type", type);
+        // Unlike messageInvitation, this uses doPost with form parameters and shows the server's
+        // own error text on failure.
+        OkManager.getInstance().doPost("https://api.shop.example/api.php/messageInvitation", map, new GetCallBack() {
+            @Override
+            public void onSuccess(String json) {
+                try {
+                    HeadBeans gysBean = JsonUtils.fromJson(json, HeadBeans.class);
+                    Toast.makeText(mContext, gysBean.getHead().getMsg(), Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                NToast.shortToast(mContext, error);
+            }
+        });
     }
 
     /**
